A service order can run onto a second A4 page when the fault description, observations or repair text are long. Nothing then identifies that page. Its pages carry no number and no order number, and the signature block or the terms list can break across the page boundary. The time the device was received is passed in but never appears on the printed order.

Every page of the order should show the order number, date and time, and "Página n de m". The checklist, the terms and the signature block should each stay on a single page.

Today generarPDFVenta creates an A4 document with 20-point margins on every side and attaches a PdfWriter to it with nothing else registered. The content is added as one continuous flow: the company header, the service table, the device table, the status table, the checklist, ten lines of terms, the signature table and the closing "Gracias" line. iText breaks that flow into pages wherever it runs out of room. Nothing stamps the pages, so whatever iText draws is all that ends up on them.

In the common case the whole order fits on one page, and the lack of stamping goes unnoticed. The device table holds free text, though: descripcionFalla, observaciones and reparacion are printed in cells that grow with their content. A technician who writes a long diagnosis can push the lower sections onto a second sheet. That sheet starts with whatever fell over, perhaps half of the terms or the signature table alone. It has no order number and no page number. Once printed on the ticket printer or filed, a stray second sheet cannot be matched to its first.

The split itself is the second half of the problem. The checklist table, the terms paragraph and the signature table are added without any instruction to stay whole. iText will happily cut the terms after line six or separate the two signature cells from the text that precedes them. A signature that ends up alone on a page with none of the terms it agrees to is exactly what the order is meant to avoid.

There is also the hora parameter. generarPDFVenta accepts it, and the test caller passes "10:00", but as far as I can find it is only forwarded and never laid out anywhere on the page. The reception time is useful on a workshop order, and a page stamp that identifies the order is the natural place to show it next to the date.

The fix I want is a page event on the writer. iText 5 calls PdfPageEventHelper hooks when the document opens, when each page ends and when the document closes. That is the only clean way to draw on every page regardless of where the flow breaks. The alternative the file itself suggests is to keep adding paragraphs, like the existing "Gracias" line. That cannot work, because a paragraph lands once, at whatever point the flow reaches, and not at the foot of every page.

The event is a small private static class inside ServicioDAO, built with the service number, the date and the time. In onEndPage it draws a thin rule across the content width inside the bottom margin. It writes the order text at the left and "Página n de " at the right, followed by a PdfTemplate reserved for the total. The total is unknown until the last page is finished, so the template is created in onOpenDocument. It is placed on every page and filled once in onCloseDocument.

For the total I do not rely on writer.getPageNumber() inside onCloseDocument. In iText 5, inside onCloseDocument that returns one past the last page. Instead onEndPage records the number of the page it just finished, and onCloseDocument writes that value. The last page ended is, by definition, the page count.

The stamp needs room, and with a 20-point bottom margin the rule and text would collide with content. I raise only the bottom margin, to 45. The rule then sits 12 points under the content area, at 33, and the text baseline 10 points below the rule, at 23, leaving clear space from the paper edge. Left and right margins stay at 20, so the width arithmetic elsewhere, 555 points of usable width on A4, remains true. The event has to be registered before doc.open(), next to the existing comment about attaching the writer early. Otherwise the first page would be opened without it and never stamped.

Keeping sections whole is a matter of setKeepTogether. PdfPTable and Paragraph both have it in iText 5. I set it on the checklist table, the terms paragraph and the signature table. If one of them does not fit in the space left on the page, iText moves it intact to the next page instead of cutting it. The small tables near the top do not need it. They come early on the first page and cannot realistically hit the page end.

For the date and time in the stamp I do not want the literal text "null". The company header tolerates that elsewhere, but a footer repeated on every page would make the defect conspicuous. A null or blank fecha or hora is simply left out, and non-blank values are trimmed and printed as passed in, matching how the body prints fecha unchanged. The stamp uses 8-point italic Helvetica, the same face as the closing line, so it reads as part of the footer. Helvetica's WinAnsi encoding covers "°" and "á", which the body already prints, so no font file is needed.

As an example, take service 42, fecha "15/03/2024", hora "10:00" and a description long enough to push the terms down. Today page 1 ends partway through the terms. Page 2 opens with the remaining terms and the signature table, with no number and nothing naming order 42, and "10:00" appears nowhere. With the event and keep-together in place, page 1 ends after the checklist and its divider. Its foot reads "Orden de servicio N° 42 - 15/03/2024 10:00" on the left and "Página 1 de 2" on the right. The complete terms list moves to page 2 with the signatures, and that page carries the same order text and "Página 2 de 2".

The ordinary short order, like the test caller's service 7 for "Ana López", still produces one page. The only differences are the stamp, "Orden de servicio N° 7 - " followed by the date and "10:00", plus "Página 1 de 1", and a content area 25 points shorter. The return value is unchanged: true when the PDF is written. Printing and opening still happen after close, so the template is already filled when the file is handed to PowerShell or the viewer.

Failure paths are unaffected. The hooks throw no checked exceptions. If content generation fails after open(), the finally block's doc.close() still triggers onCloseDocument, which writes whatever page count it has into the template. That is harmless, since the method returns false in that case anyway. If no page was ever ended, the count stays 0, and close() throws "no pages" as before, which is still ignored.

The file's opening description says the writer is attached before open. I extend it to mention the page event, so the summary stays accurate. A test should generate an order with a very long descripcionFalla and assert the resulting PDF has two pages. It should also check that each page's text contains "Orden de servicio N° " with the number and "Página n de 2". A second check should confirm the signature lines "Firma del Cliente" and "Firma del Técnico" land on the same page, and that a null hora produces no "null" in the stamp.

@@ -1,6 +1,7 @@
 /*
  * Builds a service order PDF from the values passed in, then prints it or shows it.
- * generarPDFVenta creates the file under the working directory and attaches a PdfWriter before
+ * generarPDFVenta creates the file under the working directory and attaches a PdfWriter, with a
+ * page event that stamps every page with the order number, date, time and "Página n de m", before
  * opening the document. It fills the document through agregarContenidoPDF and closes it, and only
  * then looks up the ticket printer in config. imprimirPDFDirecto either hands the finished file to
  * PowerShell's PrintTo verb or opens it with the desktop's default viewer. agregarContenidoPDF
@@ -19,9 +20,13 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.FontSelector;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -69,10 +74,14 @@
             FileOutputStream archivo = new FileOutputStream(file);
             // The writer must be attached before doc.open(), or nothing added afterwards reaches
             // the file.
-            PdfWriter.getInstance(doc, archivo);
+            PdfWriter writer = PdfWriter.getInstance(doc, archivo);
+            // Registered before open() as well, so the first page is stamped like the others.
+            writer.setPageEvent(new PieDePaginaOrden(numeroServicio, fecha, hora));
 
             //Márgenes
-            doc.setMargins(20, 20, 20, 20); // izquierda, derecha, arriba, abajo
+            // The bottom margin leaves room for the page stamp drawn below the content; left and
+            // right stay at 20, so the usable width is unchanged.
+            doc.setMargins(20, 20, 20, 45); // izquierda, derecha, arriba, abajo
 
             // Margins set before open() already apply to the first page.
             doc.open();
@@ -348,6 +357,8 @@
         protocoloTable.setWidthPercentage(90);
         protocoloTable.setHorizontalAlignment(Element.ALIGN_CENTER);
         protocoloTable.setSpacingAfter(10);
+        // If both rows do not fit on the current page, the whole checklist moves to the next one.
+        protocoloTable.setKeepTogether(true);
 
         addProtocoloCell(protocoloTable, "Micrófono", microfono, fontContenido);
         addProtocoloCell(protocoloTable, "Bluetooth", bluetooth, fontContenido);
@@ -374,6 +385,8 @@
         // the paragraph's current font.
         terminos.setFont(fontContenido);
         terminos.setAlignment(Element.ALIGN_CENTER);
+        // The ten terms are printed as one block and never split across two pages.
+        terminos.setKeepTogether(true);
         terminos.add("1. La garantía es de 30 días desde la reparación.\n");
         terminos.add("2. No aplica en dispositivos mojados, apagados o golpeados.\n");
         terminos.add("3. Cubre solo el desperfecto original.\n");
@@ -393,6 +406,8 @@
         firmas.setWidthPercentage(80);
         firmas.setHorizontalAlignment(Element.ALIGN_CENTER);
         firmas.getDefaultCell().setBorder(0);
+        // Both signatures stay on one page, below the terms they sign for.
+        firmas.setKeepTogether(true);
 
         // Celda 1 - Firma del cliente
         PdfPCell firmaCliente = new PdfPCell();
@@ -459,4 +474,64 @@
         cell.setHorizontalAlignment(Element.ALIGN_LEFT); // Mantenemos alineación izquierda para las casillas
         table.addCell(cell);
     }
+
+    // Pie de página de la orden: identifica cada hoja y la numera como "Página n de m"
+    private static class PieDePaginaOrden extends PdfPageEventHelper {
+        // Width reserved for the page total, which is only known when the document closes.
+        private static final float ANCHO_TOTAL = 20;
+        // Same size and style as the closing "Gracias" line, so the stamp reads as part of the
+        // footer.
+        private final Font fuente = new Font(Font.FontFamily.HELVETICA, 8, Font.ITALIC);
+        private final String textoOrden;
+        private PdfTemplate total;
+        private int ultimaPagina;
+
+        PieDePaginaOrden(int numeroServicio, String fecha, String hora) {
+            StringBuilder texto = new StringBuilder("Orden de servicio N° " + numeroServicio);
+            // Date and time are printed as passed in; a missing or blank one is left out instead
+            // of appearing as "null" on every page.
+            if (fecha != null && !fecha.trim().isEmpty()) texto.append(" - ").append(fecha.trim());
+            if (hora != null && !hora.trim().isEmpty()) texto.append(" ").append(hora.trim());
+            textoOrden = texto.toString();
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // The template is placed on every page now and filled in once, at close, with the
+            // final page count.
+            total = writer.getDirectContent().createTemplate(ANCHO_TOTAL, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            ultimaPagina = writer.getPageNumber();
+            PdfContentByte cb = writer.getDirectContent();
+            // The stamp sits inside the bottom margin: a thin rule 12 points below the content
+            // area and the text 10 points below the rule.
+            float yLinea = document.bottom() - 12;
+            float yTexto = yLinea - 10;
+            cb.saveState();
+            cb.setLineWidth(0.5f);
+            cb.moveTo(document.left(), yLinea);
+            cb.lineTo(document.right(), yLinea);
+            cb.stroke();
+            cb.restoreState();
+
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(textoOrden, fuente),
+                    document.left(), yTexto, 0);
+            // "Página n de " ends where the reserved total begins, so both read as one text.
+            float xTotal = document.right() - ANCHO_TOTAL;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Página " + ultimaPagina + " de ", fuente), xTotal, yTexto, 0);
+            cb.addTemplate(total, xTotal, yTexto - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The last page that was ended carries the highest number, which is the total.
+            // Drawn 2 points up inside the template, matching the offset used when placing it.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(ultimaPagina), fuente), 0, 2, 0);
+        }
+    }
 }
